The location picker always opens on the top-level country list, whatever the launching screen already knows. A screen that knows the relevant country, or even the region, still makes the user find it again one level at a time.

Let the launching screen pass optional string extras named `country` and `region`, so that the picker opens on that country's regions or directly on that region's sub-regions. Letter case should not matter. Names that lead nowhere should fall back to the nearest level that does exist, and no zone may be chosen automatically. Launches without these extras must behave as they do today.

`init` reads one optional value from the extras, `requestCode`, stores the context and then calls `countryList(null)` unconditionally. The picker therefore has exactly one entry point, the country list. The deeper levels are reachable only through click handlers, even when the launching screen already knows which country or region the user cares about.

The extras bundle is the natural place for the new input. `init` already receives it, and the activity already passes `intent.extras` into that call, so a launching screen only has to add two strings to its intent. Adding parameters to `init` instead would force the activity to change for something the bundle already carries. I define constants for the two keys, `EXTRA_COUNTRY` and `EXTRA_REGION`, because other screens have to use the same spelling. `requestCode` keeps its literal key, since nothing about it changes.

The simplest approach would be to hand the country extra straight to `regionList`. I don't want that, because an unknown name would then probably give the user an empty list under a title made of whatever string was sent. Instead I look the name up in `datastore.getValidCountries()` and continue with the `countryName` found there. Only a country that the datastore offers can become the starting level, and the stored spelling is what moves on, even if the extra used different letter case.

The region needs the same kind of lookup, in `datastore.getValidRegions(countryName)`, but a matching name is not enough. The click handler for a region distinguishes two cases: a region with a null or empty `subRegionName` is a final choice, and any other region opens one more level. A starting region of the first kind has no level below it. Calling `persistTimeTzo` for it would save a zone and emit a result before the user has touched anything, which is wrong for an option that only says where to open. In that case I show the country's region list, where the user can confirm the region with one tap.

Because both the click handler and the starting logic now depend on that distinction, I move it into a small private function, `hasSubRegions`. The handler negates it, so its branches keep their order and meaning: null or empty still goes to `persistTimeTzo`, and everything else still goes to `subRegionList`. Without the shared function, the two paths could drift apart and a starting region could open a level that a tap would not.

Back navigation needs care when the picker starts at the sub-region level. The activity calls `viewModel.regionList(viewModel.country)`, which is probably its step back from that level. On the normal route the user has already passed through the region list, but a direct start skips it, and `subRegionList` receives only the region object. So I set `country` before calling `subRegionList`. Calling `regionList` first and `subRegionList` straight after would be another way, but it would build an adapter only to replace it immediately and would publish two screens to the observers for a single start.

Take a launch with `country` set to "australia", and suppose the datastore lists "Australia". Under the present lines the extra is ignored and the country list appears. Under the new lines the lookup returns "Australia" and `regionList("Australia")` runs. If `region` is also "victoria", and the datastore has a region "Victoria" with a non-empty `subRegionName`, then `country` becomes "Australia" and `subRegionList` opens with "Victoria" as the title. If that region's `subRegionName` is empty, the same launch stops at Australia's region list.

The remaining inputs fall back without special handling. A null bundle, a missing `country` or an unknown country such as "Atlantis" all leave `countryName` null, so `countryList(null)` runs just as it does today. A `region` sent without a `country` is ignored, because region names are only looked up within a country. An unknown region in a known country gives that country's region list. It still has to be checked that no existing launcher already puts a `country` or `region` string into this intent for another purpose, because such a launcher would now open at a different level.

The context must still be assigned before any level is chosen, because the fallback to the country list reads it. I keep that order and pass the two extras on afterwards. The file's opening comment and the description of `init` both need to say that the country list is now the default starting level and no longer the only one.

Tests with a fake datastore should pin down the resulting `mode`, `title` and `country` for no extras, a known country in different letter case, an unknown country, a region with sub-regions, a region without them and a region on its own. The region without sub-regions should also assert that `selectedResult` stays unset and that nothing is persisted. One more case should start at the sub-region level and then call `regionList(viewModel.country)`, expecting the title to be the country's name.

@@ -3,8 +3,9 @@
  * chosen time zone. countryList, regionList and the private subRegionList each replace
  * concatAdapter with a new list and set mode and title. Every click handler leads either to the
  * next level down or to persistTimeTzo. A non-null search query takes a separate path that posts
- * searchAdapter and leaves mode and title untouched. init must run before countryList(null),
- * because the title lookup and the UTC entry both read context.
+ * searchAdapter and leaves mode and title untouched. init opens the country list, or a deeper
+ * level when its extras name one. It must run before countryList(null), because the title lookup
+ * and the UTC entry both read context.
  */
 package com.quasara.pilottime.ui.location
 
@@ -31,15 +32,45 @@
     private var requestCode = -1
 
     /**
-     * Reads the optional request code and stores the context, then shows the top-level country
-     * list.
+     * Reads the optional request code and stores the context, then shows the starting level. That
+     * is the top-level country list unless the extras hold EXTRA_COUNTRY, with or without
+     * EXTRA_REGION.
      */
     fun init(extras: Bundle?, context: Context) {
         if (extras?.containsKey("requestCode") == true) {
             requestCode = extras.getInt("requestCode")
         }
         this.context = context
-        countryList(null)
+        openStartLevel(extras?.getString(EXTRA_COUNTRY), extras?.getString(EXTRA_REGION))
+    }
+
+    /**
+     * Shows the deepest level that the requested names lead to. An unknown country falls back to
+     * the country list, and a region that is unknown or has no sub-regions falls back to the
+     * region list. Nothing is selected on the user's behalf.
+     */
+    private fun openStartLevel(startCountry: String?, startRegion: String?) {
+        val countryName = startCountry?.let { name ->
+            datastore.getValidCountries()
+                .firstOrNull { it.countryName.equals(name, ignoreCase = true) }
+                ?.countryName
+        }
+        if (countryName == null) {
+            countryList(null)
+            return
+        }
+        val region = startRegion?.let { name ->
+            datastore.getValidRegions(countryName)
+                .firstOrNull { it.regionName.equals(name, ignoreCase = true) && hasSubRegions(it) }
+        }
+        if (region == null) {
+            regionList(countryName)
+        } else {
+            // The region list is skipped here, so the country it would be rebuilt from on back
+            // navigation has to be stored first.
+            country = countryName
+            subRegionList(region)
+        }
     }
 
     fun countryList(searchQuery: String?) {
@@ -102,7 +133,7 @@
                 ) {
                     // A region without a sub-region name is a final choice; any other region opens
                     // one more level.
-                    if (it.subRegionName.isNullOrEmpty()) {
+                    if (!hasSubRegions(it)) {
                         persistTimeTzo(it)
                     } else {
                         subRegionList(it)
@@ -111,6 +142,8 @@
             )
         }
     }
+
+    private fun hasSubRegions(region: TimeZoneObject) = !region.subRegionName.isNullOrEmpty()
 
     private fun subRegionList(tzObject: TimeZoneObject) {
         mode = LocationActivity.SetLocationMode.SUB
@@ -135,4 +168,12 @@
         datastore.persistRecent(tzObject)
         selectedResult.value = tzObject.zoneId
     }
+
+    companion object {
+        /** Optional String extra: the country whose regions the picker opens on. */
+        const val EXTRA_COUNTRY = "country"
+
+        /** Optional String extra: a region of EXTRA_COUNTRY whose sub-regions are opened. */
+        const val EXTRA_REGION = "region"
+    }
 }
